The tests for an incoming call that arrives while the activity is already running send the same caller and wake id as the first call, and only look at whether some overlay is up. A stale overlay that still names the first caller, or a wake id that never moves on, goes unnoticed. The newer call should be a distinct one, and the tests should check whose call is shown and which wake id is recorded, at every step. Please also cover a call that comes after the first has timed out, and a plain launch recording no wake id.

The newer-call test launches with `call`, waits 1000 ms and then delivers an intent built from the same map with only the timeout replaced by 10 ms. The caller therefore stays "Bob" and the wake id stays "w1". What the test calls a newer call is the old call with a shorter deadline, so nothing in the incoming data lets it tell the two apart.

The assertions add to the weakness. After 500 ms and again after a further 450 ms the test only asks that `overlay` returns something, and `overlay` looks a view up by its tag alone. Any overlay satisfies that, whatever name it carries. The test pins the clamped deadline well, but it says nothing about the thing a user would notice, which is who is calling.

Take an activity that handles the second intent by restarting its timer and leaving the old view untouched. At 1500 ms and at 1950 ms the tagged view is there, at 2050 ms it is gone, and the present test passes. If the second call really comes from "Eve", the user looks at "Bob" for the whole of it. With a distinct caller and a check of the texts, the same activity yields "Incoming call" and "Bob" at 1500 ms where "Incoming call" and "Eve" is expected, and the test fails there.

The wake id has the same hole. The second intent carries "w1" again and the newer-call test never reads the stored value, so an activity that records an id only at its first launch passes. With "w2" in the second intent, the test can require `last_launched` to be "w1" before it arrives and "w2" afterwards. An activity that stays on "w1" then fails on a plain string comparison.

So the fix is to the data as much as to the assertions. I define `newerCall` from `call` with its own caller, wake id and 10 ms timeout, and leave the full-screen extra inherited. Changing only the caller inside the test would be smaller, but the wake id would still be ambiguous, and I want the same second call in more than one test. Keeping 10 ms matters, because the existing comment derives its window of 950 to 1050 ms from that request being clamped.

Reading the texts is already done once, inline, in the full-screen test. I move that into `overlayTexts`, which returns null when no overlay is up and otherwise the strings of the text views in the overlay's first child. The stored id gets a matching reader, `lastWake`. Because an equality check against a list also fails on null, each place that asks for a non-null overlay can ask for the exact texts without losing anything, and `assertNotNull` no longer has a use here. In the full-screen test this also means that at 1400 ms the overlay must still name "Bob", not merely exist.

I consider counting tagged views to catch an old overlay left underneath a new one. With different callers that is mostly unnecessary: `findViewWithTag` returns the first match in the tree, so if a second overlay is appended after the first, the helper reads the older one and reports "Bob". A leftover view also keeps the final null check from passing as long as it stays attached. A separate tree walk would add machinery for little gain.

One sequence has no test of its own in the newer-call case: the first call times out and only then does another arrive. That goes through a different state, since the overlay has already been removed. I wait 1600 ms, past the 1500 ms timeout, confirm there is no overlay, and then deliver `newerCall`. After 950 ms the overlay must name "Eve" with "w2" recorded, and 100 ms later it must be gone. This reuses the bounds of the overlapping case, so a clamp that only works while an overlay is showing would be caught.

The plain launch gets the counterpart of the wake check. It carries no call extras, so `lastWake` should be null, next to the existing check that no overlay is shown. Without that, an activity that writes some default id on every start would pass. The rest of that test, the lock-screen flag and the file cleanup, has no bearing on this and stays as it is.

On timing, I read the texts and the id of the second call after the clock has moved, not straight after `newIntent`. The activity may post some of its work to the main looper, and I do not want the test to depend on whether it does. Before the second intent, at 1000 ms, I check "Bob" and "w1", so the later values show a real change and not merely a final state.

What I cannot settle from the tests is whether `MainActivity` already refreshes the caller and the id on a new intent. It probably runs the same handling as at launch, since the existing test expects the deadline to follow the newer intent, but that still has to be checked by running these cases. If one fails, the activity is what needs fixing, not the expectation. The header comment should state this contract too, because it currently speaks only of the launch intent and the plain launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity at launch. A launch intent carrying the incoming-call extras
  * is expected to record the wake id, keep the screen on and show a waiting overlay tagged
  * "incoming_call_waiting_overlay" until its timeout. idle advances the main looper's clock so the
- * tests can step past those timeouts. A plain launch instead shows no overlay and deletes the file
- * recorded for cleanup.
+ * tests can step past those timeouts. A newer call that reaches the running activity is expected to
+ * show its own caller and record its own wake id. A plain launch instead shows no overlay, records
+ * no wake id and deletes the file recorded for cleanup.
  */
 package com.pelvovio.messenger
 
@@ -17,7 +18,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +38,30 @@
         "incoming_call_wake_id" to "w1",
     )
 
+    /**
+     * A second call from another caller, with wake id "w2" and a timeout of only 10 ms.
+     */
+    private val newerCall = call + mapOf(
+        "incoming_call_caller" to "Eve",
+        "incoming_call_timeout_ms" to 10L,
+        "incoming_call_wake_id" to "w2",
+    )
+
     private fun overlay(activity: MainActivity): View? =
         activity.window.decorView.findViewWithTag("incoming_call_waiting_overlay")
+
+    /**
+     * The texts shown in the overlay, in order, or null when no overlay is up.
+     */
+    private fun overlayTexts(activity: MainActivity): List<String>? {
+        val shown = overlay(activity) ?: return null
+        val content = (shown as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    private fun lastWake(activity: MainActivity): String? =
+        activity.getSharedPreferences("incoming_call_wake", Context.MODE_PRIVATE).getString("last_launched", null)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -57,17 +79,13 @@
     fun fullScreenCallShowsTheOverlayUntilItsTimeout() {
         val activity = launchApp(call).get()
 
-        val wake = activity.getSharedPreferences("incoming_call_wake", Context.MODE_PRIVATE)
-        assertEquals("w1", wake.getString("last_launched", null))
-        val shown = overlay(activity) as ViewGroup
-        val texts = ((shown.getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } })
-            .filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("Incoming call", "Bob"), texts)
+        assertEquals("w1", lastWake(activity))
+        assertEquals(listOf("Incoming call", "Bob"), overlayTexts(activity))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // At 1400 ms the overlay is still up; after 200 more, at 1600 ms, it is past the 1500 ms
         // timeout and gone.
         idle(1400)
-        assertNotNull(overlay(activity))
+        assertEquals(listOf("Incoming call", "Bob"), overlayTexts(activity))
         idle(200)
         assertNull(overlay(activity))
     }
@@ -76,16 +94,35 @@
     fun newerCallKeepsTheOverlayUntilItsOwnClampedTimeout() {
         val controller = launchApp(call)
         idle(1000)
+        assertEquals(listOf("Incoming call", "Bob"), overlayTexts(controller.get()))
+        assertEquals("w1", lastWake(controller.get()))
         // The newer call comes at 1000 ms and asks for only 10 ms.
-        controller.newIntent(launchIntent(call + ("incoming_call_timeout_ms" to 10L)))
+        controller.newIntent(launchIntent(newerCall))
 
         // At 1500 ms the first call's deadline has passed and the overlay is still up. At 1950 ms
         // it remains, and by 2050 ms it is gone, so the 10 ms request is clamped to a value
         // between 950 and 1050 ms after the newer intent.
         idle(500)
-        assertNotNull(overlay(controller.get()))
+        assertEquals(listOf("Incoming call", "Eve"), overlayTexts(controller.get()))
+        assertEquals("w2", lastWake(controller.get()))
         idle(450)
-        assertNotNull(overlay(controller.get()))
+        assertEquals(listOf("Incoming call", "Eve"), overlayTexts(controller.get()))
+        idle(100)
+        assertNull(overlay(controller.get()))
+    }
+
+    @Test
+    fun callAfterATimedOutOneShowsItsOwnOverlay() {
+        val controller = launchApp(call)
+        idle(1600)
+        assertNull(overlay(controller.get()))
+        controller.newIntent(launchIntent(newerCall))
+
+        // The 10 ms request is clamped here too: the overlay is up 950 ms after the newer intent
+        // and gone by 1050 ms.
+        idle(950)
+        assertEquals(listOf("Incoming call", "Eve"), overlayTexts(controller.get()))
+        assertEquals("w2", lastWake(controller.get()))
         idle(100)
         assertNull(overlay(controller.get()))
     }
@@ -100,6 +137,7 @@
         val activity = launchApp().get()
 
         assertNull(overlay(activity))
+        assertNull(lastWake(activity))
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         assertFalse(apk.exists())
         assertNull(activity.getDownloadPrefs().getString("cleanup_file_path", null))
